The retry types are singletons and are also Serializable, but Java serialization does not preserve that. A retry type that has been written out and read back is a second instance, so comparing it with, say, `FalconRetryType.GenericError` gives false although it shows the same screen. Its resource ids and tips are written out too, although they are fixed in the code.

A restored retry type must be the very object that was saved, and only its identity needs to be stored. Images, messages, tips, title and button text stay as they are. Stored values only need to be readable by the app version that wrote them.

`FalconRetryType` is Serializable and each of its subtypes is a Kotlin `object`. The language guarantees one instance per `object`, but Java serialization knows nothing about that guarantee. When it reads a stream it allocates a fresh instance of the class, fills in the fields and returns it, unless the class offers a `readResolve` method. None of the subtypes has one, so every read produces a second `NoFaceDetected` or a second `GenericError`.

The second instance is easy to miss, because its fields hold the same values and an `is` check still passes. What fails is equality. The subtypes do not define `equals`, so `==` compares references, and a branch such as `FalconRetryType.GenericError ->` in a `when` with a subject uses the same comparison. A restored value falls past that branch without any error.

On Android this depends on timing. A Bundle usually hands back the same reference while it stays in memory and only serializes its contents when it is parcelled, for example when state is saved and the process is later recreated. `FalconRetryFragmentCard` keeps a `retryType` in a `lateinit var`, and it probably takes that value from its arguments. Code that compares by equality would then work in ordinary use and break only after a restore. The card's reads of `image` and `content` work with either instance, so nothing there would reveal the difference.

Take `NoFaceDetected` as an example. Under the present code, writing and reading it gives an object whose `image` is `R.drawable.idcheckio_sdk_svg_no_face` and whose `content` is `R.string.axt_liveness_motion_error_no_face`, but `restored == FalconRetryType.NoFaceDetected` is false. With `readResolve` in place, the serialization machinery swaps the copy for the real object before returning it, so both `==` and `===` are true and the two resource ids read the same as before.

The method has to return the object by name. Returning `this` would compile, but it would hand back the copy and leave the problem in place. The return type has to be `Any`, because serialization looks for a method whose JVM return type is `Object`. I put both the purpose and the `this` trap in the comment on the base declaration, since the method has no ordinary caller and looks unused.

I declare `readResolve` as a protected abstract function in the sealed class and let each subtype override it. A private function in each `object` would also be found by serialization, but then nothing would remind the author of an eighth retry type to write one, and the omission would be silent. With the abstract declaration the compiler refuses a subtype that lacks it. Serialization accepts a protected method on the concrete class just as well as a private one.

I considered overriding `equals` and `hashCode` in the base class so that they compare classes. That would repair `==`, but there would still be two instances, and `===` would stay wrong. Turning the types into an enum would solve identity for free, yet `FalconRetryType.GenericError` would stop being a type, which breaks any `is` check on it. A `data object` generates the same resolution, but it needs a recent enough Kotlin version and also changes `toString`, so I prefer the explicit method.

Once the copy is thrown away, the state in the stream serves no purpose. Today the base class contributes five fields: `image`, `content`, `tipList`, `title` and `buttonText`. `NoFaceDetected` then adds its own `image` and `content`, because an overriding property with an initializer gets a second backing field next to the null one in the base. All of these are constants from the code, so I turn them into getters. The properties keep their names and types, including the non-null `Int` that a subtype such as `Mask` exposes for `image`, and the subtypes keep no resource ids in fields.

`GenericError` is the second example, and it needs slightly different handling. Its `tipList` is a field holding five tips, so writing it today also writes the list and every `Tip`, and that throws a `NotSerializableException` if `Tip` or anything it holds is not serializable. Whether `Tip` is serializable still has to be checked, but the retry type should not depend on it. A getter would build five new tips on every read, so I keep the initializer and mark the property `@Transient`. The list is still built once, and the stream no longer contains it.

The transient field is null in the temporary copy that serialization allocates. That is harmless, because `readResolve` does not touch the field and returns `GenericError`, whose initializer has already run by then. A caller therefore receives the full list of five tips after a restore, and `image` and `content` are still null for this type because the base getters return null.

The price is that the default `serialVersionUID` changes, since non-private methods and instance fields feed into it. A stream written by an earlier build would be rejected with an `InvalidClassException`. These values are probably only carried in arguments and saved state within one installed version, so I accept that, but it is worth checking that nobody stores one in a file. If the app is shrunk, the keep rules also have to preserve the name `readResolve`, because serialization finds it by reflection.

A test should write each of the seven subtypes to a byte array with `ObjectOutputStream`, read it back and assert with `===` that the result is the original object. It should also assert that `GenericError` has its five tips after the round trip, and that `image` and `content` of the other six equal their resource ids. Reading back through `ObjectInputStream` matters here, because a Bundle that is never parcelled would pass even with the present code.

@@ -19,20 +19,35 @@
      * Null unless a subtype overrides it. GenericError leaves image and content null and supplies
      * tipList instead, while every other subtype sets image and content and leaves tipList null.
      */
-    open val image: Int? = null
+    open val image: Int?
+        get() = null
 
-    open val content: Int? = null
+    open val content: Int?
+        get() = null
 
-    open val tipList: List<Tip>? = null
+    open val tipList: List<Tip>?
+        get() = null
 
-    val title = R.string.axt_liveness_motion_error_title
+    val title
+        get() = R.string.axt_liveness_motion_error_title
 
-    val buttonText = R.string.axt_retry
+    val buttonText
+        get() = R.string.axt_retry
+
+    /**
+     * Called by Java serialization on every restored copy. Each subtype returns its own object by
+     * name, because "this" would be the copy, which is not equal to the object.
+     */
+    protected abstract fun readResolve(): Any
 
     object NoFaceDetected: FalconRetryType() {
-        override val image = R.drawable.idcheckio_sdk_svg_no_face
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_no_face
 
-        override val content = R.string.axt_liveness_motion_error_no_face
+        override val content
+            get() = R.string.axt_liveness_motion_error_no_face
+
+        override fun readResolve(): Any = NoFaceDetected
 
     }
 
@@ -41,13 +56,19 @@
      * differs.
      */
     object AngleTooHigh: FalconRetryType() {
-        override val image = R.drawable.idcheckio_sdk_svg_no_face
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_no_face
 
-        override val content = R.string.axt_liveness_motion_error_angle_too_high
+        override val content
+            get() = R.string.axt_liveness_motion_error_angle_too_high
+
+        override fun readResolve(): Any = AngleTooHigh
 
     }
 
     object GenericError: FalconRetryType() {
+        // Left out of the stream: readResolve returns the object, which already has its tips.
+        @Transient
         override val tipList: List<Tip> = listOf(
             Tip.buildCenterYourFace(),
             Tip.buildKeepEyesOnCamera(),
@@ -55,37 +76,55 @@
             Tip.buildAloneInFrontOfCamera(),
             Tip.buildGoodNetwork()
         )
+
+        override fun readResolve(): Any = GenericError
     }
 
     object TurnTooFast: FalconRetryType() {
 
-        override val image = R.drawable.idcheckio_sdk_svg_no_face
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_no_face
 
-        override val content = R.string.axt_liveness_motion_error_too_fast
+        override val content
+            get() = R.string.axt_liveness_motion_error_too_fast
+
+        override fun readResolve(): Any = TurnTooFast
 
     }
 
     object TurnTooSlow: FalconRetryType() {
 
-        override val image = R.drawable.idcheckio_sdk_svg_no_face
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_no_face
 
-        override val content = R.string.axt_liveness_motion_error_too_slow
+        override val content
+            get() = R.string.axt_liveness_motion_error_too_slow
+
+        override fun readResolve(): Any = TurnTooSlow
 
     }
 
     object SeveralFaces: FalconRetryType() {
 
-        override val image = R.drawable.idcheckio_sdk_svg_several_faces
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_several_faces
 
-        override val content = R.string.axt_liveness_motion_error_too_many_faces
+        override val content
+            get() = R.string.axt_liveness_motion_error_too_many_faces
+
+        override fun readResolve(): Any = SeveralFaces
 
     }
 
     object Mask: FalconRetryType() {
 
-        override val image = R.drawable.idcheckio_sdk_svg_mask
+        override val image
+            get() = R.drawable.idcheckio_sdk_svg_mask
 
-        override val content = R.string.axt_tips_remove_mask
+        override val content
+            get() = R.string.axt_tips_remove_mask
+
+        override fun readResolve(): Any = Mask
 
     }
 
